When a driver is on the way to the passenger but not yet close, the distance and arrival time are not calculated from the car's first position update. That update only starts the one-minute timer, so the passenger can go more than a minute without a route estimate for that car. The timer also takes no account of which car it was started for, so a new driver can be held back by a calculation made for the previous one. Each pickup should get its route estimate from its first far-away update, and repeat calculations for the same car should stay limited to once a minute.

The far-away branch of onDataChange decides whether to ask for a route by looking only at lastCarUpdate. If the value is 0, the branch stores the current time and does nothing else. If it is not 0, the branch calls calcDistance only when secondsSince(lastCarUpdate) is greater than 60. So the very first far-away update never produces a route request, although that is the moment when the passenger most needs one.

The second weakness is that lastCarUpdate carries no information about the car it was set for. ListenHelper keeps a single CarListener in a val, so the same instance probably serves one ride after another. None of the branches I am touching clears the timestamp when a pickup ends. A timestamp left by one driver therefore decides whether the next driver's position is worth a route request, which makes no sense because the two cars are in different places.

Suppose lastCarUpdate is 0 and a far-away car reports every 10 seconds, starting at second 0. Today the update at second 0 starts the clock, and the updates at seconds 10 to 60 all log "Car: No need to recalculate", because 60 is not greater than 60. The first calcDistance call comes at second 70. With the new condition the call happens at second 0, the updates at seconds 10 to 60 are still skipped, and the second call comes at second 70. The limit is the same, but it now counts from a real request.

Now suppose car A had a route request 20 seconds ago and car B sends its first far-away update. Today the check is 20 > 60, which is false, so car B gets no route and has to wait until car A's minute has run out. With the new condition car B's key differs from the remembered key, so a request goes out at once, and lastCarUpdate then counts for car B.

I considered simply calling calcDistance in the branch for 0 as well. That fixes only the first example, because a timestamp left over from an earlier ride is not 0. Resetting lastCarUpdate to 0 when a pickup ends comes closer, but it relies on every ending passing through this listener, and a switch to another car would still be throttled if one ending were missed. Remembering the key of the car that the last request was for ties the limit to the right thing. I keep that key in a private field and put the decision into routeIsDue. lastCarUpdate keeps its meaning as the time of the last request, and a value of 0 still counts as no request yet, in case other code resets it.

The same driver can also serve two pickups in a row, and then the key alone does not tell them apart. I therefore forget the remembered key where this listener sees a pickup end: just before cancelJob() for a missing car in a waiting ride, and where another status detaches the listener. When the car is missing but the ride is not waiting, I leave the key alone. If the car then comes back, it is still the same pickup, and a flickering connection should not get around the one-minute limit. A ride that ends by some other route, followed within a minute by the same driver, could still be throttled, but I accept that narrow case.

The close branch stays as it is, with its straight-line distance and fixed 50 seconds. It does not touch the remembered key, so a car that starts out close and then moves away gets a route on its first far-away update. A car that already had a request and hovers around the closeness boundary stays under the limit, which is what I want.

The visible effect is one extra route request at the start of a pickup, and one when the car changes. If the estimate is already requested elsewhere when a driver accepts, the first request here would probably repeat it once, which is a small cost. It still has to be checked that the listener is taken off the old car before it goes onto a new one. Two cars reporting alternately through one instance would change the key each time and defeat the limit. The header comment and the comment about zero describe the old rule, so both have to change with the code.

A test should pin down that the first far-away update calls calcDistance once, that a second update from the same car 60 seconds later does not, and that one after 61 seconds does. It should also cover a different key 20 seconds after a request, which must lead to a new call. Finally, the same key should get an immediate request again after the listener has seen a status that detaches it.

@@ -2,7 +2,8 @@
  * Watches one driver's car record and mirrors it into the shared ride state. A missing or offline
  * car cancels the job while the ride is waiting, a car that is picking up updates myCar and the
  * distance and time estimate, and any other status detaches this listener. Route recalculation is
- * limited to once a minute through lastCarUpdate.
+ * limited to once a minute for the same car through lastCarUpdate. The first far-away update of a
+ * pickup is never held back by that limit.
  */
 package com.selvevel.dispatchpassenger
 
@@ -19,6 +20,17 @@
 
 class CarListener: ValueEventListener {
 
+    // Key of the car that the last route request was for, or null when this pickup has had none.
+    private var routedCarKey: String? = null
+
+    // lastCarUpdate does not say which car it was set for, so it only counts for routedCarKey.
+    private fun routeIsDue(key: String?): Boolean {
+        if (key != routedCarKey || lastCarUpdate == 0L) {
+            return true
+        }
+        return secondsSince(lastCarUpdate) > 60
+    }
+
     override fun onCancelled(e: DatabaseError?) {
         logDebug("Car Listener:Error " + e)
     }
@@ -34,6 +46,8 @@
             if (car == null) {
                 logDebug("Car is null")
                 if (state.status == RideStatus.INSTANCE.waiting) {
+                    // The pickup is over, so the next one starts with a fresh route request.
+                    routedCarKey = null
                     cancelJob()
                 }
             } else {
@@ -51,30 +65,28 @@
                                                 state.carDistanceMeters(), timeSeconds = 50))
 
                     } else {
-                        // Zero means no recalculation has been timed yet, so the first far-away
-                        // update only starts the clock.
-                        if(lastCarUpdate == 0L){
-                            lastCarUpdate = Date().getTime();
+                        // The first far-away update of a pickup asks for a route at once. After
+                        // that the same car gets at most one request a minute.
+                        if(routeIsDue(key)){
+                            lastCarUpdate = Date().getTime()
+                            routedCarKey = key
+                            logDebug("Car: Recalculate Distance and Time")
+                            // RouteDistanceCallback puts this car into myCar, along with the
+                            // route distance and time, once they arrive.
+                            val carRef = Ref.ObjectRef<Car?>()
+                            carRef.element = car
+                            calcDistance(state.lat, state.lon, car.lat, car.lon,
+                                    RouteDistanceCallback(carRef)
+
+                            )
                         }else{
-
-                            if(secondsSince(lastCarUpdate) > 60){
-                                lastCarUpdate = Date().getTime()
-                                logDebug("Car: Recalculate Distance and Time")
-                                // RouteDistanceCallback puts this car into myCar, along with the
-                                // route distance and time, once they arrive.
-                                val carRef = Ref.ObjectRef<Car?>()
-                                carRef.element = car
-                                calcDistance(state.lat, state.lon, car.lat, car.lon,
-                                        RouteDistanceCallback(carRef)
-
-                                )
-                            }else{
-                                logDebug("Car: No need to recalculate")
-                            }
+                            logDebug("Car: No need to recalculate")
                         }
                     }
                 }else {
 
+                        // The same driver may come back for a later ride.
+                        routedCarKey = null
                         DatabaseRefs.INSTANCE.cars().child(key).removeEventListener(this);
                 }
 
